The TKU card's fetch path repeats itself in ways that are easy to break. The two GA event lists, debt types and debt values, must line up entry by entry, yet each is a separate long expression with its own null check on the discounted total and its own comma handling. The choice of whether to wait is spelled out as two near-identical fetch calls, and the seconds-to-milliseconds conversion sits inline in the loading branch. Simplify this so each rule is stated once. GA strings, loading time and public functions must stay exactly as they are.

The main problem is in the success handling. `debtTypeListToSendAsGaEventParameter` and `debtValueListToSendAsGaEventParameter` describe the same debts, one with labels and one with amounts, but nothing in the code ties them together. The first expression appends the discounted label through an `if` on `data.discountedTotalDebt`. The second appends the discounted amount through a safe-call chain ending in `plus(",")`. They agree today only because both happen to test the same field. Someone who adds or reorders an entry has to do it twice, in two different notations.

The same two expressions also repeat smaller rules. The replacement of a comma with a dot is written four times, once per amount, and `orEmpty()` follows each one. The trailing comma after every entry is part of the template text in some places and a `plus` call in another. A comment above the block explains the pairing, which suggests that the code does not make it obvious by itself.

I want one list of label and amount pairs from which both strings are produced. The overdue, due and undiscounted total pairs are always present, and the discounted pair is present only when `discountedTotalDebt` is not null. Each string is then a join over that list, one taking the labels and the other the amounts. The presence check is written once, so the two strings cannot end up with different entries.

I make this an extension on `TkuStatusCardUIState`, called on the result of `currentState.copy(...)`. The copied state already holds the labels from `currentState` and the debt figures that have just been assigned from `data`, so the function needs no parameters. The alternative is a helper that takes three labels and four amounts, but seven string arguments are easy to swap by mistake. The work still happens inside the `update` lambda and has no side effects, so it is safe if `update` runs the lambda again.

Take labels A, B and C with overdue "1,50", due "2,00", total "3,50" and a discounted total of "3,10". The present expressions give "A,B,C İndirimsiz,C İndirimli," for the types and "1.50,2.00,3.50,3.10," for the values. The pair list has four entries, and joining each with a trailing comma gives the same two strings. With a null discounted total, both versions give "A,B,C İndirimsiz," and "1.50,2.00,3.50,".

Missing and empty amounts need care. If the overdue amount is null, today's value string starts with an empty entry, as in ",2.00,3.50,", while its label is still listed. I keep that: `listOfNotNull` drops only a null pair, and a pair whose amount is null is not null itself. If the discounted total is an empty string, the present code still adds its label and a lone comma, giving "1.50,2.00,3.50,,". The new check is also for null only, so this result does not change either.

`getTkuOperations` branches on `hasTkuPayment` only to pass `true` or `false` to `fetchData`. Passing the flag itself as `isWithDelay` says the same thing in one call. I keep reading it inside `viewModelScope.launch`, so it is evaluated at the same moment as before. I do not remove the parameter and read the flag in the loading branch, because the success handling writes that flag while the same collection is running. With the parameter, the decision stays fixed for the whole fetch.

In the loading branch, one long line reads `payment.tku.debt.loading.time`, multiplies it by 1000 and converts it for `delay`. I move that into a small function next to the other CMS readers, so the branch says only that it waits. The key, the default of 3 and the order of the arithmetic stay the same: the multiplication is still done on the integer and the conversion comes after it. With the default the wait is 3000 ms both before and after, and a CMS value of 5 gives 5000 ms both ways. The CMS is still read only when `isWithDelay` is true.

The comments have to follow the code. The explanation of the GA lists moves to the function that builds them, including the warning that labels are blank if the CMS values have not been read yet. The note about seconds moves to the function that reads the loading time. What remains in the success handling is the remark about a null `radioUsageDebt`, which still holds. The card's screen obtains this view model through `hiltViewModel()`, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should pin down both GA strings for a response with a discounted total, one without it, one with a null overdue amount and one with an empty discounted total. It should compare the full text, including the trailing commas, because whatever evaluates these events probably splits on them. A second test can use virtual time: the first fetch does not wait, and a fetch that follows a response with overdue debt waits for the CMS number of seconds. All of these should pass against the present code as well, which makes them a good check that behaviour is preserved.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * The CMS value is in seconds, with a default of 3, giving 3000 ms.
+     */
+    private fun readMinimumLoadingTimeInMillis(): Long {
+        val loadingTimeInSeconds = cmsHelper.getCmsValueAsInteger(
+            PageManager.NativePaymentPageManager,
+            "payment.tku.debt.loading.time",
+            3
+        )
+        return (loadingTimeInSeconds * 1000).toLong()
+    }
+
+    /**
      * The three readers differ only in which PageManager they query.
      */
     private fun read(key: String) = cmsHelper.getCmsValueAsString(PageManager.NativeSysabexRedesignPageManager, key = key)
@@ -96,12 +108,32 @@
 
     fun getTkuOperations() {
         viewModelScope.launch {
-            if (hasTkuPayment) {
-                fetchData(isWithDelay = true)
-            } else {
-                fetchData(isWithDelay = false)
-            }
+            fetchData(isWithDelay = hasTkuPayment)
         }
+    }
+
+    /**
+     * Fills both GA lists from one list of label and amount pairs, so labels and values always stay
+     * paired. Commas in amounts become dots: overdue "1,50", due "2,00" and total "3,50" with no
+     * discounted total give "1.50,2.00,3.50,". The labels come from this state, so they are blank
+     * if the CMS values have not been read yet.
+     */
+    private fun TkuStatusCardUIState.withGaEventParameters(): TkuStatusCardUIState {
+        val labelsWithDebts = listOfNotNull(
+            label1InTableFromCms to overDueDebt,
+            label2InTableFromCms to dueDebt,
+            "$label3InTableFromCms İndirimsiz" to totalDebt,
+            // Only a present discounted total adds an entry; a null amount above keeps its place
+            discountedTotalDebt?.let { debt -> "$label3InTableFromCms İndirimli" to debt },
+        )
+        return copy(
+            debtTypeListToSendAsGaEventParameter = labelsWithDebts.joinToString(separator = "") { (label, _) ->
+                "$label,"
+            },
+            debtValueListToSendAsGaEventParameter = labelsWithDebts.joinToString(separator = "") { (_, debt) ->
+                "${debt?.replace(",", ".").orEmpty()},"
+            },
+        )
     }
 
     /**
@@ -112,11 +144,7 @@
             when (it) {
                 is ResponseState.Success -> {
                     // A null radioUsageDebt leaves the state untouched, yet the card still shows
-                    // content. In the GA lists, commas in amounts become dots: overdue "1,50", due
-                    // "2,00" and total "3,50" with no discounted total give "1.50,2.00,3.50,". The
-                    // discounted entry is appended to both lists only when discountedTotalDebt is
-                    // present, so labels and values stay paired. The labels come from the current
-                    // state, so they are blank if the CMS values have not been read yet.
+                    // content.
                     it.data.radioUsageDebt?.let { data ->
                         _tkuStatusUiState.update { currentState ->
                             currentState.copy(
@@ -132,9 +160,7 @@
                                 lastDateOfDiscountedTotalDebtText = data.lastDateOfDiscountedTotalDebtText,
                                 debtStatus = data.debtStatus,
                                 nextDeductionDate = data.nextDeductionDate.orEmpty(),
-                                debtTypeListToSendAsGaEventParameter = "${currentState.label1InTableFromCms},${currentState.label2InTableFromCms},${currentState.label3InTableFromCms} İndirimsiz," + (if (data.discountedTotalDebt != null) "${currentState.label3InTableFromCms} İndirimli," else ""),
-                                debtValueListToSendAsGaEventParameter = "${data.overDueDebt?.replace(",", ".").orEmpty()},${data.dueDebt?.replace(",", ".").orEmpty()},${data.totalDebt?.replace(",", ".").orEmpty()},${data.discountedTotalDebt?.replace(",", ".")?.plus(",").orEmpty()}",
-                            )
+                            ).withGaEventParameters()
                         }
                     }
                     // This reads the state, not the response, and orZero treats a missing value as
@@ -163,10 +189,9 @@
                             loading = true,
                         )
                         if (isWithDelay) {
-                            // The CMS value is in seconds, with a default of 3, giving 3000 ms.
                             // Collection pauses here, so the loading state stays visible at least
-                            // that long.
-                            delay((cmsHelper.getCmsValueAsInteger(PageManager.NativePaymentPageManager, "payment.tku.debt.loading.time", 3) * 1000).toLong())
+                            // this long.
+                            delay(readMinimumLoadingTimeInMillis())
                         }
                     }
                 }
